The banner ad the mine page holds can leak. If a second ad is delivered, the first one is dropped without being destroyed. If an ad arrives after the page's view is gone, it is kept with nothing left to destroy it. Every ad the page receives should be released.

Right now setExpressAd stores whatever ad the banner callback hands back, and onDestroyView is the only place an ad is destroyed. That has two gaps. The first is that the callback can fire more than once for a view, for example when the banner refreshes or a new load is made. Then the earlier TTNativeExpressAd is overwritten and never released. The second is that loading is probably asynchronous, so the callback can arrive after onDestroyView has already run and set expressAd to null. The late ad is then stored on a fragment with no view. It stays there until another view is created, and that view's own ad then overwrites it without destroying it.

The field and the callback are the natural place to fix this, because every ad passes through setExpressAd. I let that method destroy any different ad it already holds before it stores the new one. It also needs to know whether the view still exists. binding is the obvious marker, but onDestroyView never clears it today, so I null it there once the ad has been released. That also stops the fragment from holding the dead view hierarchy. With binding null, a late ad is destroyed at once instead of being kept. Checking getView() would also work, but it relies on when the base class clears its view, and binding is under this file's control.

The same ad object can be delivered twice, so I only destroy the held ad when it is a different instance, never the one that is about to be stored. The callback may also pass null, so destroying the incoming ad is guarded. Nothing else reads binding after onDestroyView, since the click handlers only use requireContext. A test should deliver two ads in a row and check that the first is destroyed. It should also deliver an ad after onDestroyView and check that it is destroyed at once.

For example, suppose ad A arrives and then ad B arrives. Today A is lost, and only B is destroyed later. After the fix A is destroyed when B arrives. If ad C arrives after the view is destroyed, today it sits in expressAd with nothing to release it. After the fix it is destroyed on arrival.

@@ -78,11 +78,23 @@
 
     /**
      * Set by the banner callback through setExpressAd, and held only so that onDestroyView can
-     * release it.
+     * release it. A different ad replacing it is destroyed first, and an ad that arrives after the
+     * view is gone is destroyed at once.
      */
     private TTNativeExpressAd expressAd;
 
     private void setExpressAd(TTNativeExpressAd expressAd) {
+        if (binding == null) {
+            // The view is already destroyed, so nothing would release this ad later.
+            if (expressAd != null) {
+                expressAd.destroy();
+            }
+            return;
+        }
+
+        if (this.expressAd != null && this.expressAd != expressAd) {
+            this.expressAd.destroy();
+        }
         this.expressAd = expressAd;
     }
 
@@ -100,6 +112,8 @@
             expressAd.destroy();
         }
         expressAd = null;
+        // Without a binding, a banner callback that arrives late destroys its ad instead of keeping it.
+        binding = null;
 
         super.onDestroyView();
     }
